The repeat picker handles each of the seven weekdays with its own copy of the same code: a cached field, a layout and image lookup, a tap listener, a setter, and a read and write of the intent extra. That is seven nearly identical copies of every rule. A change to how a day toggles or is drawn has to be made seven times, and one missed copy would quietly make a single weekday behave differently. The per-day handling should be written once and apply to all seven days. The extras, the results and what the user sees must stay exactly as they are.

Today the activity carries seven `int` fields for the repeat state, seven `LinearLayout` fields and seven `ImageView` fields for the rows. It builds seven anonymous `OnClickListener`s in the constructor and has seven private setters, `setMondayRepeat` through `setSundayRepeat`. `initCachedValue` reads seven extras and `doSet` writes the same seven back. Every one of these groups repeats one rule with only the day name swapped. The toggle rule is "a cached 1 becomes 0, anything else becomes 1". The draw rule is "only 1 shows `kiwi_choose_selected`". The extra keys run from "monday" to "sunday".

The cause is plain: the class has no notion of "a day". It only has seven hard-wired names, so every piece of per-day logic must be spelled out seven times. The code stays correct only while all seven copies agree, and nothing enforces that. The comments already try to cover the gap by telling the reader that Tuesday through Sunday follow the same rule as Monday. That is a sign the structure should say this itself.

I want the day to become an index from 0 to 6, with three parallel tables fixed at class level. `DAY_KEYS` holds the extra names in the order they are read and written today. `DAY_LAYOUT_IDS` and `DAY_IMAGE_IDS` hold the matching `R.id` values. The runtime state becomes three arrays of that length: `dayLayouts`, `dayImages` and `cachedRepeats`. Reading extras, looking up views, attaching listeners, drawing the first state and writing the result each become one short loop over the index.

The seven setters collapse into one `setRepeat(int day, int value)`. It keeps the exact body the old setters share: store the value, then choose the selected image only when the value equals 1. The existing Javadoc above `setMondayRepeat` already describes that rule in general terms. It fits the single setter without changes, so I keep it and only rewrite the method under it. The six one-line "same rule" comments on the other setters go away with their methods.

For the listeners I considered one shared listener that recovers the day from `v.getId()` by searching `DAY_LAYOUT_IDS`. A small factory, `createDayClickListener(final int day)`, that captures the index is simpler and avoids a search on every tap. It keeps the toggle rule in one visible place. The worked example now in the constructor moves into that factory's Javadoc, because that is where the rule will live: a cached 0 becomes 1 then 0, and an incoming 2 shows unselected but becomes 1 on the first tap. The constructor then only creates the back and set listeners, so its Javadoc has to change too. It can no longer claim to describe the day listeners.

I also considered an enum for the days, but it would add a type just to hold three values per day. This class is the only place that needs them. Parallel arrays next to each other in the field list are easy to check by eye, and they keep the change inside this file.

The ordering constraints in `onCreate` still hold, and the comments saying so stay true. `initCachedValue` still runs before `initContentView`. Inside `initContentView` the views are still looked up before the loop that calls `setRepeat`, so the images exist before they are drawn. `cachedRepeats` is created when the field is declared, using `DAY_KEYS.length`. Instance field initialisers run when the activity is constructed, before `onCreate`, so the array is ready when `initCachedValue` fills it, and it is never null. `dayLayouts` and `dayImages` are created at the top of `initContentView`, just before they are filled, which mirrors the old point at which the individual fields were assigned.

The contract with callers must not move. The caller in AddReminderActivity builds an intent and starts this activity. The Robolectric test builds the activity from a prepared intent with `setup()`. Both depend only on the extra names, the 0/1 values, the view ids and `RESULT_OK`. `DAY_KEYS` holds exactly "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", so the keys read and written are unchanged. `doSet` still reuses `getIntent()`, so other extras still travel back. It still calls `setResult(RESULT_OK, intent)` and `finish()`. `doBack` is untouched, so backing out still gives `RESULT_CANCELED`. Public behaviour does not change at all. Only private members are renamed or merged, so no other file should be affected.

Here is a concrete example. Take an incoming intent with "monday" set to 1, "wednesday" set to 2 and nothing else. Today `initCachedValue` yields Monday 1, Wednesday 2 and every other day 0. Monday draws selected and Wednesday draws not selected. One tap on Tuesday gives Tuesday 1, and pressing set returns monday 1, tuesday 1, wednesday 2, thursday 0 through sunday 0. Under the new lines, `cachedRepeats` starts as {1, 0, 2, 0, 0, 0, 0}. The draw loop shows index 0 selected and index 2 not selected. The Tuesday listener captured index 1 and turns it to 1. The `doSet` loop writes the same seven pairs, in the same key order as before.

A second case: an intent with no extras at all. Before and after, every `getIntExtra` falls back to 0, all seven rows draw unselected, and backing out returns nothing. Tapping Sunday twice leaves it at 0, because 0 becomes 1 and 1 becomes 0, as it does today.

The main new risk is misalignment between the three tables. If two ids were swapped in `DAY_IMAGE_IDS`, tapping one row would redraw another row's image. The cached value would still be right, so only the picture would be wrong. If `DAY_LAYOUT_IDS` were swapped, a row would toggle the wrong key. I will write the three arrays in the same Monday-to-Sunday order, one entry per day, so a reviewer can compare them column by column. Their lengths must also match. If one table were shorter, the loops bounded by `DAY_KEYS.length` would throw `ArrayIndexOutOfBoundsException` the moment the activity is created, rather than failing quietly.

A test should pin down exactly that mapping. For each index, it should build the activity with all days at 0, click that day's layout, and check that only that day's image switches to the selected drawable. After the set button, only that key should come back as 1, with the result code `RESULT_OK`. A second case should pass a 2 for one day and confirm two things: it is drawn as not selected and returned as 2 if untouched, and one tap turns it into 1. Any existing `ReminderTest` checks that already drive the activity through the intent extras should keep passing without changes.

The `R.id` values in static arrays are only read at class initialisation and used as plain ints in `findViewById`. They never appear in a `switch`, so this works whether or not the generated `R` fields are compile-time constants. No new imports are needed. `View`, `OnClickListener`, `LinearLayout`, `ImageView`, `Button` and `Intent` are all imported already, and arrays and loops need nothing extra.

@@ -23,136 +23,64 @@
 
 	private ImageView backButton;
 
-	private LinearLayout mondayLayout;
-	private LinearLayout tuesdayLayout;
-	private LinearLayout wednesdayLayout;
-	private LinearLayout thursdayLayout;
-	private LinearLayout fridayLayout;
-	private LinearLayout saturdayLayout;
-	private LinearLayout sundayLayout;
-
-	private ImageView mondayImage;
-	private ImageView tuesdayImage;
-	private ImageView wednesdayImage;
-	private ImageView thursdayImage;
-	private ImageView fridayImage;
-	private ImageView saturdayImage;
-	private ImageView sundayImage;
+	/**
+	 * Intent extra keys, one per day from Monday to Sunday; the index into this array is the day
+	 * used by every other per-day array in this class.
+	 */
+	private static final String[] DAY_KEYS = {
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	
+	/**
+	 * Row layout ids in the same order as DAY_KEYS.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.set_repeat_monday_layout,
+		R.id.set_repeat_tuesday_layout,
+		R.id.set_repeat_wednesday_layout,
+		R.id.set_repeat_thursday_layout,
+		R.id.set_repeat_friday_layout,
+		R.id.set_repeat_saturday_layout,
+		R.id.set_repeat_sunday_layout
+	};
+	
+	/**
+	 * Row image ids in the same order as DAY_KEYS.
+	 */
+	private static final int[] DAY_IMAGE_IDS = {
+		R.id.set_repeat_monday_image,
+		R.id.set_repeat_tuesday_image,
+		R.id.set_repeat_wednesday_image,
+		R.id.set_repeat_thursday_image,
+		R.id.set_repeat_friday_image,
+		R.id.set_repeat_saturday_image,
+		R.id.set_repeat_sunday_image
+	};
+
+	private LinearLayout[] dayLayouts;
+	private ImageView[] dayImages;
 	
 	private Button setButton;
 	
 	/**
-	 * Current repeat state per day, 1 meaning repeat; these fields, not the images, are what doSet
-	 * returns.
-	 */
-	private int cachedMondayRepeat;
-	private int cachedTuesdayRepeat;
-	private int cachedWednesdayRepeat;
-	private int cachedThursdayRepeat;
-	private int cachedFridayRepeat;
-	private int cachedSaturdayRepeat;
-	private int cachedSundayRepeat;
+	 * Current repeat state per day in DAY_KEYS order, 1 meaning repeat; this array, not the
+	 * images, is what doSet returns.
+	 */
+	private int[] cachedRepeats = new int[DAY_KEYS.length];
 	
 	
 	private OnClickListener onBackButtonClickListener;
-	private OnClickListener onMondayLayoutClickListener;
-	private OnClickListener onTuesdayLayoutClickListener;
-	private OnClickListener onWednesdayLayoutClickListener;
-	private OnClickListener onThursdayLayoutClickListener;
-	private OnClickListener onFridayLayoutClickListener;
-	private OnClickListener onSaturdayLayoutClickListener;
-	private OnClickListener onSundayLayoutClickListener;
 	private OnClickListener onSetButtonClickListener;
 	
 	/**
-	 * Each day listener flips its day with the same rule: a cached 1 becomes 0, and anything else
-	 * becomes 1.
+	 * Creates the back and set listeners; each day's listener is built by createDayClickListener
+	 * when the rows are wired up.
 	 */
 	public SetRepeatActivity() {
 		onBackButtonClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doBack();
-			}
-		};
-		
-		// Example: a cached 0 becomes 1 on the first tap and 0 on the second; an incoming 2 shows
-		// as not selected but becomes 1 on the first tap.
-		onMondayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedMondayRepeat == 1) {
-					setMondayRepeat(0);
-				}
-				else {
-					setMondayRepeat(1);
-				}
-			}
-		};
-		onTuesdayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedTuesdayRepeat == 1) {
-					setTuesdayRepeat(0);
-				}
-				else {
-					setTuesdayRepeat(1);
-				}
-			}
-		};
-		onWednesdayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedWednesdayRepeat == 1) {
-					setWednesdayRepeat(0);
-				}
-				else {
-					setWednesdayRepeat(1);
-				}
-			}
-		};
-		onThursdayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedThursdayRepeat == 1) {
-					setThursdayRepeat(0);
-				}
-				else {
-					setThursdayRepeat(1);
-				}
-			}
-		};
-		onFridayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedFridayRepeat == 1) {
-					setFridayRepeat(0);
-				}
-				else {
-					setFridayRepeat(1);
-				}
-			}
-		};
-		onSaturdayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedSaturdayRepeat == 1) {
-					setSaturdayRepeat(0);
-				}
-				else {
-					setSaturdayRepeat(1);
-				}
-			}
-		};
-		onSundayLayoutClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cachedSundayRepeat == 1) {
-					setSundayRepeat(0);
-				}
-				else {
-					setSundayRepeat(1);
-				}
 			}
 		};
 		onSetButtonClickListener = new OnClickListener() {
@@ -179,13 +107,9 @@
 	// private function
 	private void initCachedValue() {
 		// A missing extra defaults to 0, so a caller that sends nothing gets every day unselected.
-		cachedMondayRepeat = getIntent().getIntExtra("monday", 0);
-		cachedTuesdayRepeat = getIntent().getIntExtra("tuesday", 0);
-		cachedWednesdayRepeat = getIntent().getIntExtra("wednesday", 0);
-		cachedThursdayRepeat = getIntent().getIntExtra("thursday", 0);
-		cachedFridayRepeat = getIntent().getIntExtra("friday", 0);
-		cachedSaturdayRepeat = getIntent().getIntExtra("saturday", 0);
-		cachedSundayRepeat = getIntent().getIntExtra("sunday", 0);
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			cachedRepeats[day] = getIntent().getIntExtra(DAY_KEYS[day], 0);
+		}
 	}
 	
 	private void initTitleView() {
@@ -196,42 +120,25 @@
 	private void initContentView() {
 		// The views must be looked up before the setter calls below, because each setter changes
 		// its day's image.
-		mondayLayout = (LinearLayout)findViewById(R.id.set_repeat_monday_layout);
-		tuesdayLayout = (LinearLayout)findViewById(R.id.set_repeat_tuesday_layout);
-		wednesdayLayout = (LinearLayout)findViewById(R.id.set_repeat_wednesday_layout);
-		thursdayLayout = (LinearLayout)findViewById(R.id.set_repeat_thursday_layout);
-		fridayLayout = (LinearLayout)findViewById(R.id.set_repeat_friday_layout);
-		saturdayLayout = (LinearLayout)findViewById(R.id.set_repeat_saturday_layout);
-		sundayLayout = (LinearLayout)findViewById(R.id.set_repeat_sunday_layout);
-		
-		mondayImage = (ImageView)findViewById(R.id.set_repeat_monday_image);
-		tuesdayImage = (ImageView)findViewById(R.id.set_repeat_tuesday_image);
-		wednesdayImage = (ImageView)findViewById(R.id.set_repeat_wednesday_image);
-		thursdayImage = (ImageView)findViewById(R.id.set_repeat_thursday_image);
-		fridayImage = (ImageView)findViewById(R.id.set_repeat_friday_image);
-		saturdayImage = (ImageView)findViewById(R.id.set_repeat_saturday_image);
-		sundayImage = (ImageView)findViewById(R.id.set_repeat_sunday_image);
+		dayLayouts = new LinearLayout[DAY_KEYS.length];
+		dayImages = new ImageView[DAY_KEYS.length];
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			dayLayouts[day] = (LinearLayout)findViewById(DAY_LAYOUT_IDS[day]);
+			dayImages[day] = (ImageView)findViewById(DAY_IMAGE_IDS[day]);
+		}
 		
 		setButton = (Button)findViewById(R.id.set_repeat_set_button);
 		
-		mondayLayout.setOnClickListener(onMondayLayoutClickListener);
-		tuesdayLayout.setOnClickListener(onTuesdayLayoutClickListener);
-		wednesdayLayout.setOnClickListener(onWednesdayLayoutClickListener);
-		thursdayLayout.setOnClickListener(onThursdayLayoutClickListener);
-		fridayLayout.setOnClickListener(onFridayLayoutClickListener);
-		saturdayLayout.setOnClickListener(onSaturdayLayoutClickListener);
-		sundayLayout.setOnClickListener(onSundayLayoutClickListener);
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			dayLayouts[day].setOnClickListener(createDayClickListener(day));
+		}
 		setButton.setOnClickListener(onSetButtonClickListener);
 		
-		// Passes each cached value through its setter so the images match the incoming values; the
-		// field is rewritten with the same value.
-		setMondayRepeat(cachedMondayRepeat);
-		setTuesdayRepeat(cachedTuesdayRepeat);
-		setWednesdayRepeat(cachedWednesdayRepeat);
-		setThursdayRepeat(cachedThursdayRepeat);
-		setFridayRepeat(cachedFridayRepeat);
-		setSaturdayRepeat(cachedSaturdayRepeat);
-		setSundayRepeat(cachedSundayRepeat);
+		// Passes each cached value through the setter so the images match the incoming values; the
+		// array entry is rewritten with the same value.
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			setRepeat(day, cachedRepeats[day]);
+		}
 	}
 
 
@@ -239,92 +146,33 @@
 	 * The only path that changes a day's state, used for both the first display and every toggle;
 	 * only 1 shows the selected image, so a value like 2 is kept but drawn as not selected.
 	 */
-	private void setMondayRepeat(int value) {
-		cachedMondayRepeat = value;
+	private void setRepeat(int day, int value) {
+		cachedRepeats[day] = value;
 		if (value == 1) {
-			mondayImage.setImageResource(R.drawable.kiwi_choose_selected);
+			dayImages[day].setImageResource(R.drawable.kiwi_choose_selected);
 		}
 		else {
-			mondayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same rule as Monday: stores the value, and shows the selected image only when it equals 1.
-	 */
-	private void setTuesdayRepeat(int value) {
-		cachedTuesdayRepeat = value;
-		if (value == 1) {
-			tuesdayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			tuesdayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same store-and-redraw rule, applied to Wednesday's field and image.
-	 */
-	private void setWednesdayRepeat(int value) {
-		cachedWednesdayRepeat = value;
-		if (value == 1) {
-			wednesdayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			wednesdayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same store-and-redraw rule, applied to Thursday's field and image.
-	 */
-	private void setThursdayRepeat(int value) {
-		cachedThursdayRepeat = value;
-		if (value == 1) {
-			thursdayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			thursdayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same store-and-redraw rule, applied to Friday's field and image.
-	 */
-	private void setFridayRepeat(int value) {
-		cachedFridayRepeat = value;
-		if (value == 1) {
-			fridayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			fridayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same store-and-redraw rule, applied to Saturday's field and image.
-	 */
-	private void setSaturdayRepeat(int value) {
-		cachedSaturdayRepeat = value;
-		if (value == 1) {
-			saturdayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			saturdayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
-	}
-	
-	/**
-	 * Same store-and-redraw rule, applied to Sunday's field and image.
-	 */
-	private void setSundayRepeat(int value) {
-		cachedSundayRepeat = value;
-		if (value == 1) {
-			sundayImage.setImageResource(R.drawable.kiwi_choose_selected);
-		}
-		else {
-			sundayImage.setImageResource(R.drawable.kiwi_choose_notselected);
-		}
+			dayImages[day].setImageResource(R.drawable.kiwi_choose_notselected);
+		}
+	}
+	
+	/**
+	 * Builds the listener for one day's row. Every day flips with the same rule: a cached 1 becomes
+	 * 0, and anything else becomes 1. For example, a cached 0 becomes 1 on the first tap and 0 on
+	 * the second; an incoming 2 shows as not selected but becomes 1 on the first tap.
+	 */
+	private OnClickListener createDayClickListener(final int day) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cachedRepeats[day] == 1) {
+					setRepeat(day, 0);
+				}
+				else {
+					setRepeat(day, 1);
+				}
+			}
+		};
 	}
 
 	/**
@@ -341,13 +189,9 @@
 		Intent intent = getIntent();
 		// The keys match those read in initCachedValue, so the caller can read the result with the
 		// same names it used to send the values in.
-		intent.putExtra("monday", cachedMondayRepeat);
-		intent.putExtra("tuesday", cachedTuesdayRepeat);
-		intent.putExtra("wednesday", cachedWednesdayRepeat);
-		intent.putExtra("thursday", cachedThursdayRepeat);
-		intent.putExtra("friday", cachedFridayRepeat);
-		intent.putExtra("saturday", cachedSaturdayRepeat);
-		intent.putExtra("sunday", cachedSundayRepeat);
+		for (int day = 0; day < DAY_KEYS.length; day++) {
+			intent.putExtra(DAY_KEYS[day], cachedRepeats[day]);
+		}
 		// RESULT_OK tells the caller the returned extras hold the user's choice.
 		setResult(RESULT_OK, intent);
 		finish();
